TaskScreen repeats the step that puts the label row into its view, once in the constructor and again in refresh, so "show the label row" has no single home. releaseTasks also mixes two jobs: walking the listed save slots and pausing one slot's settings. That inner step sits three levels deep behind a null check wrapped around the whole method. The screen should read as one routine that releases the list and one that pauses a single slot, with one place that shows the label row. Every visible behaviour must stay as it is today.

Today the constructor ends by calling this.view.addChild(this.rootLayout, true), and refresh ends with the same call right after this.view.removeAllChildren(). Both express one idea: the label row is what the view shows when nothing else is there. Because the call is written out twice, a change to how that row is attached, such as the flag passed to addChild, has to be made in both places and kept in step by hand. The comment in refresh also has to restate what the constructor's comment already says.

releaseTasks has the opposite problem. All of its work sits inside if (this.listeners != null). Inside that is a for loop with its counter declared outside it, and inside the loop is the cast to SaveSlot, the read of entry, and the null test on getSettings(). The single-slot step is the interesting part, and it is buried at the deepest indentation. The method's real shape is simple: nothing to do if the list is null, otherwise pause each slot and drop the list. The nesting makes that shape hard to see.

My plan is to give each idea its own small private method. appendLabelRow holds the one addChild call. The constructor ends with it, and refresh calls it after clearing the view. pauseSlot takes a SaveSlot and does the entry and settings work. releaseTasks becomes a guard that returns early on a null list, a plain counted loop that casts each element and hands it to pauseSlot, and the final assignment of null.

I name the helper appendLabelRow, not something like showLabelRowOnly, and I leave removeAllChildren out of it on purpose. The constructor never clears the view, and refresh does. If the clear moved into the helper, the constructor would start calling removeAllChildren on a freshly built StateUpdater. That is probably harmless, but it is a behaviour change this cleanup has no reason to make. MainMenu also adds rootLayout itself and then calls refresh, and it relies on refresh doing the clearing. So the helper only appends, and the clear stays visibly in refresh next to its comment.

pauseSlot stays static and private, and it takes the already cast SaveSlot. The cast therefore happens in the loop, in the same order as now. A list element of the wrong type still fails with a ClassCastException at the same point. Inside pauseSlot, getSettings() is still called twice, once for the null test and once for pause. I keep that because the settings type is not named in this file, and I do not want to introduce an import I cannot see. A null entry still fails with a NullPointerException when getSettings() is called, exactly as before.

In releaseTasks I read this.listeners once into a local named slots and loop over that. The method is synchronized, and ResultCallback calls releaseTasks and then assigns listeners on the same path. Under normal use the local and the field are the same object for the whole loop. The one difference is that an unsynchronized writer replacing listeners in the middle of the loop would no longer redirect the iteration. The loop now finishes the list it started with, which is the more sensible reading of "release what was listed". As before, the field is set to null only after the loop completes. If a pause throws partway through, listeners stays set, just as it does today.

Two examples show the behaviour is unchanged. Take a list of two slots where the first has settings and the second's getSettings() returns null. Today the loop pauses the first slot's settings, skips the second, and leaves listeners null. With the new lines, pauseSlot is called twice, does the same pause and skip, and listeners ends up null. For refresh on a view showing the label row plus three message rows added through view.addChild, both versions run releaseTasks, clear the view and append rootLayout, leaving exactly one child. A second releaseTasks call with listeners already null returns immediately in both versions.

Some comments have to move with the code. The remark that a null list makes a second call do nothing now sits on the early return. The note about casting each entry to SaveSlot moves to the loop. The note about skipping null settings moves onto pauseSlot. The refresh comment still holds, because it still removes all children before adding the label row back through appendLabelRow. The constructor comment about the label row being the first and only child also stays true.

A test should build a TaskScreen, give it a list of slots with mixed null and non-null settings, call refresh, and check three things. Each non-null settings object should be paused once. listeners should be null. view should hold exactly rootLayout as its only child. A second refresh should pause nothing further and still leave one child.

@@ -34,23 +34,29 @@
         LabelElement label = Strings.createLabel(style, style);
         this.rootLayout = new TextItem(label);
         // The label row is the view's first and only child until other code adds more.
-        this.view.addChild(this.rootLayout, true);
+        appendLabelRow();
     }
 
     // Pauses the settings of every listed save slot and drops the list.
     public final synchronized void releaseTasks() {
         // A null list means nothing was listed or it was already released, so a second call does
         // nothing.
-        if (this.listeners != null) {
-            int index = 0;
-            for (; index < this.listeners.size; ++index) {
-                // Each entry is cast to SaveSlot; slots whose settings are null are skipped.
-                WorldEntry entry = ((SaveSlot) this.listeners.get(index)).entry;
-                if (entry.getSettings() != null) {
-                    entry.getSettings().pause();
-                }
-            }
-            this.listeners = null;
+        ObjectList slots = this.listeners;
+        if (slots == null) {
+            return;
+        }
+        // Each entry is cast to SaveSlot before its settings are paused.
+        for (int index = 0; index < slots.size; ++index) {
+            pauseSlot((SaveSlot) slots.get(index));
+        }
+        this.listeners = null;
+    }
+
+    // Pauses the settings of one listed save slot; a slot whose settings are null is skipped.
+    private static void pauseSlot(SaveSlot slot) {
+        WorldEntry entry = slot.entry;
+        if (entry.getSettings() != null) {
+            entry.getSettings().pause();
         }
     }
 
@@ -60,6 +66,11 @@
         // Removing all children and re-adding rootLayout leaves exactly one child, whatever was
         // shown before.
         this.view.removeAllChildren();
+        appendLabelRow();
+    }
+
+    // Appends the label row as the view's next child; callers that want it alone clear the view first.
+    private void appendLabelRow() {
         this.view.addChild(this.rootLayout, true);
     }
 
